Binding this screen costs more than it should. Every inflation goes straight into `bind`, and `bind` searches the whole inflated tree once for each of its nineteen required views. A single bind therefore walks the same tree up to nineteen times. The screen is probably inflated often, for tabs and list rows, so this repeated work adds up.

The tree should be walked once per bind. Nothing else may change:

- each field gets the same view as before, including when an id appears more than once;
- a missing view is still reported by the same id and message;
- the same exceptions are thrown for a wrong view class or a wrong root.

Today `bind` is a chain of nineteen lookups. Each one calls `ViewBindings.findChildViewById(rootView, id)`. That call goes through the children of `rootView` and calls `findViewById` on each one. This is a depth-first search, in child order, that stops at the first match.

Each lookup begins again at the top of the tree. Nothing from earlier searches is reused. If a tree has n descendants, a successful bind can visit close to 19·n views in the worst case, and it makes many virtual calls along the way. The views near the end of the layout, such as `bqq`, `bqw` and the arc views under `ouk`, `ous` and `ouv`, each cost nearly a full pass.

`inflate` always ends in `bind(root)`. So this cost is paid on every inflation of the layout, which probably happens often enough to matter.

The fix I want is one depth-first walk over the descendants. It records the first view found for each required id. The existing check chain then reads from that record instead of searching.

To keep the check chain as it is, I put the nineteen ids in a static array in the order `bind` checks them. At the start of `bind` I fill a `SparseArray<View>` with each of those ids mapped to null. A private recursive helper then walks the children of `rootView`. For each child it looks up the child's id with `indexOfKey`. If the id is a required key whose value is still null, the child is stored with `setValueAt` and a remaining counter drops by one. The helper then descends into the child if it is a `ViewGroup`. The walk stops as soon as the counter reaches zero.

The counter starts at `views.size()` rather than the array length. If the array ever held a duplicate id, the walk could then still end early and would not wait for a slot that can never be filled.

Visiting order matters for layouts where an id appears more than once. This is common with `include`. `findChildViewById` returns the first match in pre-order: a child is tested before its own descendants, and siblings are tested in index order. The helper tests the child first, then recurses into it, then moves to the next sibling. That is the same pre-order. A slot is only filled while it is still null, so a later duplicate never overwrites an earlier one. Each field therefore gets the same view instance as today.

The root itself is excluded, as it is today. The walk starts at the children of `rootView` and never looks at `rootView`'s own id. If `rootView` is not a `ViewGroup`, the walk is skipped. Every slot stays null, the first check on `bq2` breaks out, and the message names `bq2`. That matches the behaviour described in the comment that currently sits on the `bq2` lookup. That comment moves up to the walk and is reworded to describe it.

There is one platform detail I still need to confirm. As far as I know, the framework's own traversal skips children flagged as a root namespace. That flag belongs to window roots and probably never occurs inside this layout, so the single walk should match in practice. I want to check this rather than assume it.

I also considered a few other approaches:

- Calling `rootView.findViewById` for each id would include the root itself, which changes the semantics, and it would still walk the tree nineteen times.
- Reordering the checks does not help: every check is still a separate search from the top.
- Collecting every id-bearing view into a map without filtering would allocate for views nobody asks for, and it could never stop early.

Pre-seeding the sparse array with the wanted ids solves both problems. Membership is a binary search over nineteen keys. The walk ends when the last required view has been seen. A sparse array keyed by int also avoids boxing, which a `HashMap` would need.

The missing-view path stays as it is. When a view is absent, the counter never reaches zero, so the walk covers the whole tree once. The checks then run in the same id-name order with the same `break missingId`. With `bq6` and `ouv` both absent, the walk collects everything else. The `bq6` check finds null first, and the message still names `bq6`. Even this failure case costs one pass instead of the several passes made before the failure today.

Type errors still behave the same way. `findChildViewById` is generic, so assigning its result to a typed local already performed an implicit cast. An explicit cast such as `(MatchEventView) views.get(id)` throws the same `ClassCastException` when a view of another class sits under `bqq`, and it lets null through to the null check unchanged. I reword the comment on that check so it names the cast rather than the assignment. The root cast and the final `NullPointerException` built from `getResourceName` keep their exact wording and order.

Here is an example. Take a complete layout whose descendants include `bq4` twice: once inside the tab group and once again deeper in the content frame.

- Today, the `bq4` lookup returns the tab-group button because it comes first in pre-order. Each of the other eighteen lookups then repeats its own search.
- With the single walk, the tab-group button fills the `bq4` slot when it is reached. The later duplicate finds the slot occupied and is ignored. `tabOneButton` is the same instance as before, and the walk ends as soon as the nineteenth distinct id turns up.

A second example is a plain `View` passed as the root. Today the result is a `NullPointerException` reading "Missing required view with ID: " followed by the full name of `bq2`. With the single walk, no walk happens and the same exception with the same text is thrown from the same check.

Some other parts of the file need to follow. The `ViewBindings` import is no longer used and goes. `android.util.SparseArray` is imported. The header comment, which says `bind` searches for nineteen ids one after another, is reworded to describe one walk followed by checks in order.

No public name, signature or field changes. `inflate` keeps its current handling of `parent` and `attachToParent`. The shared ids `bq5` and `bqd` keep their comment.

A test should pin down several cases:

- A complete layout binds each field to the same instance that `findChildViewById` would return.
- A layout with a duplicated id binds the first occurrence in pre-order.
- A non-`ViewGroup` root reports `bq2`.
- A layout missing both `bq6` and `ouv` reports `bq6`.
- A foreign view class under `bqq` throws `ClassCastException`.
- A complete tree under a root that is not a `LinearLayout` throws `ClassCastException` only after all children are found.

@@ -1,12 +1,14 @@
 /*
  * Binds the kih layout (tab radio buttons, arc views, a match event view and a contrast view) to a
  * holder with one final field per required child. inflate creates the view tree and hands it to
- * bind. bind searches for nineteen ids one after another and either builds the holder or throws on
- * the first one not found. Callers reach the tree through getRoot and the public fields; nothing
+ * bind. bind walks the tree once to collect the nineteen required ids, then checks them one after
+ * another and either builds the holder or throws on the first one not found. Callers reach the
+ * tree through getRoot and the public fields; nothing
  * is looked up again after bind returns.
  */
 package com.mellafen.sports.xty.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.mellafen.sports.xty.R;
 import com.mellafen.sports.xty.component.widget.MatchEventView;
@@ -151,26 +152,42 @@
     return bind(root);
   }
 
+  // The ids bind requires, in the order they are checked. The tree walk stops once each of them
+  // has been found.
+  private static final int[] REQUIRED_IDS = {
+      R.id.bq2, R.id.bq4, R.id.bq5, R.id.bq6, R.id.bq9, R.id.bqa, R.id.bqd, R.id.bqf, R.id.bqh,
+      R.id.bqm, R.id.bqn, R.id.bqp, R.id.bqq, R.id.bqw, R.id.bqz, R.id.oub, R.id.ouk, R.id.ous,
+      R.id.ouv
+  };
+
   @NonNull
   public static FootballMatchEventBinding bind(@NonNull View rootView) {
-    // Required views are looked up in order; the first missing id is reported.
+    // One walk over the tree collects every required view; the checks below only read from it.
+    SparseArray<View> views = new SparseArray<>(REQUIRED_IDS.length);
+    for (int requiredId : REQUIRED_IDS) {
+      views.put(requiredId, null);
+    }
+    // The walk covers the children of rootView and their descendants, not rootView itself, and
+    // keeps the first view in depth-first order for each id. If rootView is not a ViewGroup,
+    // nothing is collected and the first check below reports bq2.
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, views, views.size());
+    }
+    // Required views are checked in order; the first missing id is reported.
     int id;
     // A break from any null check skips the return and falls through to the throw below, with id
     // left at the view that was not found.
     missingId: {
-      // Lookups run in id-name order, not field order, so when several views are missing the
+      // Checks run in id-name order, not field order, so when several views are missing the
       // message names the first in that order. With bq6 and ouv both absent, bq6 is reported.
       id = R.id.bq2;
-      // findChildViewById searches the children of rootView and their descendants, not rootView
-      // itself. If rootView is not a ViewGroup, this first lookup gives null and the error names
-      // bq2.
-      ImageView headerImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView headerImage = (ImageView) views.get(id);
       if (headerImage == null) {
         break missingId;
       }
 
       id = R.id.bq4;
-      RadioButton tabOneButton = ViewBindings.findChildViewById(rootView, id);
+      RadioButton tabOneButton = (RadioButton) views.get(id);
       if (tabOneButton == null) {
         break missingId;
       }
@@ -178,105 +195,106 @@
       id = R.id.bq5;
       // bq5 and bqd are also bound by FootballMatchStatisticsBinding, so renaming either id
       // affects both classes.
-      RadioGroup tabGroup = ViewBindings.findChildViewById(rootView, id);
+      RadioGroup tabGroup = (RadioGroup) views.get(id);
       if (tabGroup == null) {
         break missingId;
       }
 
       id = R.id.bq6;
-      RelativeLayout tabContentLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout tabContentLayout = (RelativeLayout) views.get(id);
       if (tabContentLayout == null) {
         break missingId;
       }
 
       id = R.id.bq9;
-      FrameLayout tabFrameLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout tabFrameLayout = (FrameLayout) views.get(id);
       if (tabFrameLayout == null) {
         break missingId;
       }
 
       id = R.id.bqa;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = views.get(id);
       if (divider == null) {
         break missingId;
       }
 
       id = R.id.bqd;
-      RadioButton tabTwoButton = ViewBindings.findChildViewById(rootView, id);
+      RadioButton tabTwoButton = (RadioButton) views.get(id);
       if (tabTwoButton == null) {
         break missingId;
       }
 
       id = R.id.bqf;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = (ImageView) views.get(id);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.bqh;
-      LinearLayout panelLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout panelLayout = (LinearLayout) views.get(id);
       if (panelLayout == null) {
         break missingId;
       }
 
       id = R.id.bqm;
-      View secondDivider = ViewBindings.findChildViewById(rootView, id);
+      View secondDivider = views.get(id);
       if (secondDivider == null) {
         break missingId;
       }
 
       id = R.id.bqn;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout contentFrame = (FrameLayout) views.get(id);
       if (contentFrame == null) {
         break missingId;
       }
 
       id = R.id.bqp;
-      RadioButton tabThreeButton = ViewBindings.findChildViewById(rootView, id);
+      RadioButton tabThreeButton = (RadioButton) views.get(id);
       if (tabThreeButton == null) {
         break missingId;
       }
 
       id = R.id.bqq;
-      // The null check does not catch a view of another class under this id: the assignment to the
+      // The null check does not catch a view of another class under this id: the cast to the
       // typed local throws ClassCastException instead.
-      MatchEventView matchEventView = ViewBindings.findChildViewById(rootView, id);
+      MatchEventView matchEventView = (MatchEventView) views.get(id);
       if (matchEventView == null) {
         break missingId;
       }
 
       id = R.id.bqw;
-      FootballMatchContrastSoccerView contrastSoccerView = ViewBindings.findChildViewById(rootView, id);
+      FootballMatchContrastSoccerView contrastSoccerView =
+          (FootballMatchContrastSoccerView) views.get(id);
       if (contrastSoccerView == null) {
         break missingId;
       }
 
       id = R.id.bqz;
-      RadioButton tabFourButton = ViewBindings.findChildViewById(rootView, id);
+      RadioButton tabFourButton = (RadioButton) views.get(id);
       if (tabFourButton == null) {
         break missingId;
       }
 
       id = R.id.oub;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bottomLayout = (LinearLayout) views.get(id);
       if (bottomLayout == null) {
         break missingId;
       }
 
       id = R.id.ouk;
-      FootballMatchArcView homeArcView = ViewBindings.findChildViewById(rootView, id);
+      FootballMatchArcView homeArcView = (FootballMatchArcView) views.get(id);
       if (homeArcView == null) {
         break missingId;
       }
 
       id = R.id.ous;
-      FootballMatchArcView awayArcView = ViewBindings.findChildViewById(rootView, id);
+      FootballMatchArcView awayArcView = (FootballMatchArcView) views.get(id);
       if (awayArcView == null) {
         break missingId;
       }
 
       id = R.id.ouv;
-      FootballMatchArcView neutralArcView = ViewBindings.findChildViewById(rootView, id);
+      FootballMatchArcView neutralArcView = (FootballMatchArcView) views.get(id);
       if (neutralArcView == null) {
         break missingId;
       }
@@ -293,4 +311,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent once, depth first and in child order, testing each child before
+   * its own children. For every key of found that still maps to null, the first view with that id
+   * is stored. Returns how many keys are still unfilled; the walk stops as soon as that is zero.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup parent,
+      @NonNull SparseArray<View> found, int remaining) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int index = found.indexOfKey(child.getId());
+      if (index >= 0 && found.valueAt(index) == null) {
+        found.setValueAt(index, child);
+        remaining--;
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
